Parsing a wall-switch cycle reply is both lossy and fragile. A period longer than 23 h 59 min comes back as a plausible wrong value: 1530 minutes reads as 00:30, because only the out-of-range hour is zeroed. A reply too short for the cycle record half-updates the object and then fails with an index exception. The two parsers also copy the same reading and range logic. Out-of-range periods should be rejected as a whole. Short frames should leave the object untouched and tell the caller. Callers should be able to read and set periods as minute counts under the same rule.

Both parsers end up doing the same job. setCycle slices a single-task reply from byte 20 onward. Inside that slice, data[3] is the enable flag, data[5] is mFirstDo, data[7..8] is the close count and data[10..11] is the open count. setCycleFromAll reads one all-tasks record with mFirstDo at data[1], close at data[3..4] and open at data[6..7]. Set side by side, the slice from data[4] to data[11] has exactly the layout of the all-tasks record from data[0] to data[7]. The only extra in the single-task reply is four bytes in front: two that the parser never reads, then the enable flag's prefix byte and the flag itself. Still, each parser carries its own copy of the index stepping, the division by 60 and four clamping branches.

The clamping is the real weakness. Each parser splits the minute count first and then checks hour and minute separately, zeroing only the part that is out of range. For a close count of 1500, time / 60 is 25, which gets zeroed, and time % 60 is 0, so the result is 00:00, which isTimeLegal rejects. That case is harmless. For 1530, though, the hour 25 is zeroed while the minute 30 survives, so the cycle reads as 00:30. isTimeLegal accepts it, and toString prints a perfectly normal half-hour period that the device never sent.

The byte cast makes it worse. mCloseHour is assigned (byte) (time / 60). A count of 15365 divides to 256, which casts to 0. That passes the hour check, and 15365 % 60 is 5, so the period silently becomes 00:05. The checks look at the value after truncation, so they cannot catch this.

The fix I want is to judge the minute count as a whole, before it is ever split. A count from 0 to 23 * 60 + 59 = 1439 fits the hour and minute fields exactly. Anything else cannot be shown as hours and minutes. In that case I set that period to 00:00, which isTimeLegal already treats as unset, so toString falls back to its invalid-cycle text. Every value the old code kept correctly, 0 to 1439, keeps the same hour and minute. Only the inputs that used to turn into a wrong but legal-looking period change.

I considered tightening the per-field checks in place, for example by testing time / 60 as an int before the cast. That would still leave two copies of the logic in each parser and four copies overall. It also keeps the odd rule of accepting the minute half of an invalid count. One shared rule, stated once, is clearer.

So the rule lives in two public setters that take a total minute count, one for close and one for open. Each either splits the count or writes 00:00, and each returns whether the count was accepted. Matching getters return hour * 60 + minute. getCmd already computes exactly that sum for its frame, so it calls the getters instead. The bytes it sends, 0x01, mFirstDo, 0x02, close, 0x02, open, stay the same. Those accessors are also what a settings screen needs when a user enters a period in minutes, and they keep the screen and the parser under one range rule.

The shared reading goes into one private routine that takes the buffer and a start offset. It skips a prefix byte, reads mFirstDo, skips a prefix, reads the close count, skips a prefix and reads the open count, passing both counts through the new setters. setCycleFromAll calls it at offset 0. setCycle reads the enable flag from data[3] and then calls it at offset 4.

The second weakness is length. Neither parser checks how much data it got. With a five-byte record, setCycleFromAll sets mFirstDo, reads close from data[3..4] and writes mCloseHour and mCloseMinute. Then the step to data[6] throws an ArrayIndexOutOfBoundsException. By then the object holds a new close period next to the old open period, and mAvaliable was never set. That half-updated state outlives the exception. setCycle has the same problem one step earlier, since it may already have changed mEnabled.

The record is eight bytes, so setCycleFromAll now refuses anything shorter before touching a field. For setCycle, the slice is probably oldData.length - 20 bytes long, going by the existing comment on MyTools.getPartData. The record ends at slice index 11, so oldData has to hold at least 20 + 4 + 8 = 32 bytes. I check that on oldData itself, before calling getPartData, so a short frame never reaches the slicing helper. I name these numbers as constants so the check and the offsets passed to the routine cannot drift apart.

For reporting failure I change both parsers from void to boolean. They return true after a complete read and false when the frame is refused. A refused frame changes nothing, mAvaliable included. Existing callers use them as statements, and that still compiles. mEnabled still comes only from setCycle, setCycleFromAll still leaves it alone, and mAvaliable still becomes true on every successful read.

setCycle keeps its bare toString() call after a successful read, because that call is what writes the debug log. A refused frame does not log, since there is no new cycle to show.

Several comments describe the old behaviour and would become false. The class header says the parsers zero any out-of-range part. The mAvaliable doc says it becomes true in either parser unconditionally. The inline note in setCycle walks through the 1500 example under the split-then-clamp order. I rewrite each of them to describe whole-period rejection and the length check. The 450 example stays, since it still gives 7 h 30 min. The Chinese note about skipping prefix bytes moves with the reading code it describes.

As for the rest of the program, SmartWallSwitch only builds and copies these objects and hands them out through its accessors. The copy constructor still copies every field, and no protocol byte or stored field changes. So nothing outside this class has to change.

A test should pin down the boundaries and the two regressions. For 1439 the period should read 23:59 and the setter should return true; 1440 should give 00:00 and false. A record with close 1530 and open 450 should give close 00:00, open 07:30, and isTimeLegal false, where today it reports a legal 00:30 / 07:30 cycle. A close count of 15365 should also give 00:00 rather than 00:05. getCmd on a cycle set to close 450 and open 90 should still produce bytes 3..4 and 6..7 equal to MyTools.getByte2 of 450 and 90. A seven-byte record passed to setCycleFromAll, or a 31-byte frame passed to setCycle, should return false and leave every field, including mEnabled and mAvaliable, exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Describes a repeating wall-switch cycle: an open period and a close period, each kept as hour
  * and minute bytes, plus mFirstDo choosing which comes first. setCycle parses a single-task reply
- * and setCycleFromAll a record from an all-tasks reply. Both split minute counts into hours and
- * minutes, zero any out-of-range part and set mAvaliable. getCmd packs the periods back into
- * minute counts in the same close-then-open order the parsers read. isTimeLegal treats a 00:00
+ * and setCycleFromAll a record from an all-tasks reply. Both share one record reader, refuse a
+ * frame too short to hold the record and report whether they read it. Each period arrives as a
+ * minute count and is kept only if it fits in 23 h 59 min; otherwise the whole period becomes
+ * 00:00. getCmd packs the periods back into minute counts in the same close-then-open order the
+ * parsers read. isTimeLegal treats a 00:00
  * period as unset, and toString both formats and logs the cycle.
  */
 package com.aldaza.tech.midi.smart.wallswitch.entity;
@@ -12,6 +14,24 @@
 import com.aldaza.tech.midi.smart.utils.MyTools;
 
 public class WallSwitchIntervalTask {
+    /**
+     * Longest period a cycle can hold, 23 h 59 min expressed in minutes.
+     */
+    private static final int MAX_PERIOD_MINUTES = 23 * 60 + 59;
+    /**
+     * Bytes in one cycle record: prefix, mFirstDo, prefix, close minutes (two bytes), prefix,
+     * open minutes (two bytes).
+     */
+    private static final int CYCLE_RECORD_LENGTH = 8;
+    /**
+     * Offset in a single-task reply where setCycle starts its sub-array.
+     */
+    private static final int SINGLE_REPLY_OFFSET = 20;
+    /**
+     * Position of the cycle record inside that sub-array, after the enable flag and its prefix.
+     */
+    private static final int SINGLE_RECORD_START = 4;
+
     private boolean mEnabled;
     /**
      * Defaults to 1 in init; toString lists the open period first only when the value is 1.
@@ -22,7 +42,8 @@
     private byte mCloseHour;
     private byte mCloseMinute;
     /**
-     * Becomes true in either parser; init and clear set it back to false.
+     * Becomes true when either parser reads a complete frame; init and clear set it back to
+     * false, and a frame refused as too short leaves it as it was.
      */
     private boolean mAvaliable;
 
@@ -108,6 +129,55 @@
     }
 
     /**
+     * Close period as a total minute count, the unit getCmd sends.
+     */
+    public int getCloseMinutes() {
+        return mCloseHour * 60 + mCloseMinute;
+    }
+
+    /**
+     * Open period as a total minute count, the unit getCmd sends.
+     */
+    public int getOpenMinutes() {
+        return mOpenHour * 60 + mOpenMinute;
+    }
+
+    /**
+     * Sets the close period from a total minute count. A count outside 0 to MAX_PERIOD_MINUTES
+     * cannot be shown as hours and minutes, so the whole period becomes 00:00 and isTimeLegal
+     * reports the cycle as invalid. Returns whether the count was accepted.
+     */
+    public boolean setCloseMinutes(int minutes) {
+        if (!isPeriodInRange(minutes)) {
+            mCloseHour = 0;
+            mCloseMinute = 0;
+            return false;
+        }
+        mCloseHour = (byte) (minutes / 60);
+        mCloseMinute = (byte) (minutes % 60);
+        return true;
+    }
+
+    /**
+     * Sets the open period from a total minute count, with the same range rule as
+     * setCloseMinutes.
+     */
+    public boolean setOpenMinutes(int minutes) {
+        if (!isPeriodInRange(minutes)) {
+            mOpenHour = 0;
+            mOpenMinute = 0;
+            return false;
+        }
+        mOpenHour = (byte) (minutes / 60);
+        mOpenMinute = (byte) (minutes % 60);
+        return true;
+    }
+
+    private static boolean isPeriodInRange(int minutes) {
+        return (minutes >= 0) && (minutes <= MAX_PERIOD_MINUTES);
+    }
+
+    /**
      * A period of 0 hours 0 minutes counts as missing, so open and close each need at least one
      * minute. When this fails, toString falls back to its invalid-cycle text.
      */
@@ -132,8 +202,8 @@
     public byte[] getCmd() {
         byte[] cmdbuffer = new byte[8];
         int index = 0;
-        int closeTime = mCloseHour * 60 + mCloseMinute;
-        int openTime = mOpenHour * 60 + mOpenMinute;
+        int closeTime = getCloseMinutes();
+        int openTime = getOpenMinutes();
         cmdbuffer[index++] = 0x01;
         cmdbuffer[index++] = mFirstDo;
         cmdbuffer[index++] = 0x02;
@@ -146,83 +216,58 @@
         return cmdbuffer;
     }
 
-    public void setCycle(byte[] oldData) {
+    /**
+     * Reads a single-task reply. The frame has to reach the last byte of the open period, so
+     * oldData needs at least SINGLE_REPLY_OFFSET + SINGLE_RECORD_START + CYCLE_RECORD_LENGTH
+     * bytes; a shorter frame changes nothing and returns false.
+     */
+    public boolean setCycle(byte[] oldData) {
+        if (oldData.length < SINGLE_REPLY_OFFSET + SINGLE_RECORD_START + CYCLE_RECORD_LENGTH) {
+            return false;
+        }
         // Offsets below index the sub-array MyTools.getPartData returns for 20 through the last
-        // index of oldData: data[3] holds the enable flag, data[5] mFirstDo, data[7..8] the close
-        // minutes and data[10..11] the open minutes.
-        byte[] data = MyTools.getPartData(oldData, 20, oldData.length - 1);
-        int index = 2;
-        // 每个字段前有一个前置字节，读取前先跳过
-        index++;
-        if (data[index++] == 0x01) {
-            mEnabled = true;
-        } else {
-            mEnabled = false;
-        }
-        index++;
-        mFirstDo = data[index++];
-        index++;
-        int time = MyTools.getInt2(data[index++], data[index++]);
-        // The split comes before the range check. 450 gives 7 h 30 min, while 1500 gives hour 25,
-        // which is then zeroed; that leaves 00:00, so isTimeLegal returns false.
-        mCloseHour = (byte) (time / 60);
-        mCloseMinute = (byte) (time % 60);
-        if ((mCloseHour > 23) || (mCloseHour < 0)) {
-            mCloseHour = 0;
-        }
-        if ((mCloseMinute > 59) || (mCloseMinute < 0)) {
-            mCloseMinute = 0;
-        }
-
-        index++;
-        // The open period uses the same split and the same clamping.
-        time = MyTools.getInt2(data[index++], data[index++]);
-        mOpenHour = (byte) (time / 60);
-        mOpenMinute = (byte) (time % 60);
-        if ((mOpenHour > 23) || (mOpenHour < 0)) {
-            mOpenHour = 0;
-        }
-        if ((mOpenMinute > 59) || (mOpenMinute < 0)) {
-            mOpenMinute = 0;
-        }
+        // index of oldData: data[3] holds the enable flag after its prefix byte, and the cycle
+        // record starts at data[4], laid out exactly like one record of an all-tasks reply.
+        byte[] data = MyTools.getPartData(oldData, SINGLE_REPLY_OFFSET, oldData.length - 1);
+        mEnabled = (data[SINGLE_RECORD_START - 1] == 0x01);
+        parseCycleRecord(data, SINGLE_RECORD_START);
         // The returned text is not used here; what this call does is write the debug log inside
         // toString.
         toString();
         mAvaliable = true;
+        return true;
     }
 
     /**
      * Same layout as setCycle, but without the offset slice and without an enable byte, so
      * mEnabled keeps its current value. data[1] is mFirstDo, data[3..4] the close minutes and
-     * data[6..7] the open minutes.
-     */
-    public void setCycleFromAll(byte[] data) {
-        int index = 0;
+     * data[6..7] the open minutes. A record shorter than CYCLE_RECORD_LENGTH changes nothing and
+     * returns false.
+     */
+    public boolean setCycleFromAll(byte[] data) {
+        if (data.length < CYCLE_RECORD_LENGTH) {
+            return false;
+        }
+        parseCycleRecord(data, 0);
+        mAvaliable = true;
+        return true;
+    }
+
+    /**
+     * Reads one cycle record beginning at start. Each period arrives as a minute count and is
+     * taken whole through setCloseMinutes and setOpenMinutes: 450 gives 7 h 30 min, while a
+     * count beyond MAX_PERIOD_MINUTES such as 1530 leaves that period at 00:00, so isTimeLegal
+     * returns false instead of keeping the 30 minutes of a dropped hour.
+     */
+    private void parseCycleRecord(byte[] data, int start) {
+        int index = start;
         //mFirstDo：1先打开，否则先关闭；每个字段前有一个前置字节，读取前先跳过
         index++;
         mFirstDo = data[index++];
         index++;
-        int time = MyTools.getInt2(data[index++], data[index++]);
-        mCloseHour = (byte) (time / 60);
-        mCloseMinute = (byte) (time % 60);
-        if ((mCloseHour > 23) || (mCloseHour < 0)) {
-            mCloseHour = 0;
-        }
-        if ((mCloseMinute > 59) || (mCloseMinute < 0)) {
-            mCloseMinute = 0;
-        }
-
+        setCloseMinutes(MyTools.getInt2(data[index++], data[index++]));
         index++;
-        time = MyTools.getInt2(data[index++], data[index++]);
-        mOpenHour = (byte) (time / 60);
-        mOpenMinute = (byte) (time % 60);
-        if ((mOpenHour > 23) || (mOpenHour < 0)) {
-            mOpenHour = 0;
-        }
-        if ((mOpenMinute > 59) || (mOpenMinute < 0)) {
-            mOpenMinute = 0;
-        }
-        mAvaliable = true;
+        setOpenMinutes(MyTools.getInt2(data[index++], data[index++]));
     }
 
     /**
